When a pull-to-refresh of the activity list fails, the list loses its place: the next page request fetches the first page again and appends activities already on screen. A failed refresh should leave paging where it was, so scrolling continues without duplicates.

The next field is the position that belongs to the activities currently shown, yet loadfirst overwrites it with "" before the request has even gone out. Only a response sets it to something useful again. If the refresh fails, the old activities presumably stay on screen, since nothing has come to replace them, while the field says that no page has been read. From then on loadnext asks for the first page with isFirst false, so its result is treated as a continuation.

Take a list whose last response left next at "40". Today a refresh sets next to "" and sends "". When that request fails, next is still "", so the following loadnext sends "" and gets page one a second time. With the cursor handed to load as an argument, the refresh still sends "", but next stays "40" through the failure, and loadnext then sends "40". After a successful refresh both behave alike: the response supplies the new cursor.

I could save the old value in loadfirst and put it back when the request fails, but that needs a restore on every failing path, an unreadable response included, and the field would still be wrong while the request is running. Passing the cursor in means the field changes only when a response provides a new one. Both the recommend call and the category call have to use the argument, otherwise a refresh in one mode would start from the kept position instead of the first page. The header comment says loadfirst resets the cursor, so it needs correcting too.

On a fresh fragment whose very first load fails, next is still its initial "", so a later request starts from the first page as before. Whether a page request can start during a refresh is probably decided in BaseRecycleFragment; that still has to be checked, and I leave it alone. A test should load a page, fail a refresh, call loadnext and pin the cursor sent, in both modes, and also check that every refresh sends "".

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of activities in one of two modes, chosen by which factory built the
  * fragment: a recommend page seeded with a given list, or one category's page. Once the activity
- * is created, the seed list (if any) is shown, then a refresh runs loadfirst, which resets the
- * cursor and calls load; loadnext calls load with the cursor it kept. Each response sets the
+ * is created, the seed list (if any) is shown, then a refresh runs loadfirst, which calls load with
+ * an empty cursor; loadnext calls load with the cursor it kept. A refresh does not touch the kept
+ * cursor until its response arrives, so a failed one loses no position. Each response sets the
  * shared next cursor, which decides whether more pages exist and feeds the following request.
  */
 package net.minerex.newapp.ui.find;
@@ -89,17 +90,17 @@
 
     @Override
     protected void loadfirst() {
-        // Clearing the cursor makes the request fetch the first page again.
-        next = "";
-        load(true);
+        // An empty cursor makes the request fetch the first page again. The kept cursor still
+        // belongs to the list on screen, so it stays until a response replaces it.
+        load(true, "");
     }
 
     @Override
     protected void loadnext() {
-        load(false);
+        load(false, next);
     }
 
-    private void load(final boolean isFirst) {
+    private void load(final boolean isFirst, String cursor) {
         XiciResponseHandler handler = new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -140,9 +141,9 @@
             }
         };
         if (isRecommend()) {
-            ApiCityClient.get_recommend_active_list(getActivity(), next, handler);
+            ApiCityClient.get_recommend_active_list(getActivity(), cursor, handler);
         } else {
-            ApiCityClient.get_active_list(getActivity(), next, categoryId, handler);
+            ApiCityClient.get_active_list(getActivity(), cursor, categoryId, handler);
         }
     }
 }
